The mail test builds the filter chain document by pasting the stylesheet path straight into a single-quoted XML attribute. A comment says the path must contain no quote or ampersand, but the path comes from JUnit's temporary directory, which sits under whatever location the machine uses. If that location contains an apostrophe or an ampersand, the chain document is malformed and every test fails for reasons unrelated to the mail code. The helper should write any stylesheet path into the chain correctly. A test should show that the stylesheet is still found and rendered from a directory whose name contains both characters.

Today `notify` writes the chain configuration by concatenating strings. The stylesheet parameter is written as `value='" + stylesheet + "'`, so the path goes into a single-quoted attribute unchanged. The comment above that line admits the limitation: the path "must hold no quote or ampersand". That is a real gap. The callers pass `ChildJvm.write(new File(dir, "mail.xsl"), XSL).getPath()` or `new File(dir, "no.xsl").getPath()`, and `dir` is the `@TempDir`. Its absolute location depends on the environment, so the test cannot control which characters appear in it.

Take a stylesheet path such as `/tmp/x/it's&more/mail.xsl` with the present lines. The chain text reads `value='/tmp/x/it'` and is then followed by `s&more/mail.xsl'/>`. The attribute ends at the apostrophe, and `&more/...` is an unterminated entity reference. Any conforming XML parser rejects the document. So the driver probably fails while reading its configuration, before the filter ever runs, and no mail reaches GreenMail. With an ampersand alone, for example `/tmp/a&b/mail.xsl`, the result is the same parse failure.

The fix is to escape the value for a single-quoted attribute before inserting it. Only three characters matter there: `&` must become `&amp;` first, then `'` becomes `&apos;` and `<` becomes `&lt;`. The ampersand has to be replaced first, or the later replacements would have their own `&` escaped a second time. A double quote needs no escaping inside single quotes. The parser resolves these entity references, so the filter probably sees the original path unchanged. With the fix, the example path is written as `value='/tmp/x/it&apos;s&amp;more/mail.xsl'`, and the parameter value is again `/tmp/x/it's&more/mail.xsl`.

I considered passing a `file:` URI instead, since percent-encoding would remove the problem characters. But that changes what `BatchNotifyFilter` receives, and I would have to check whether it accepts URIs at all. The missing-file test also depends on the value being a plain path that does not exist. Escaping keeps the value identical after parsing, which is the safer fix. I also considered switching the helper to a DOM builder, but that is a much larger rewrite of a small string helper.

The helper needs to be a small static method in the test class, used only at the stylesheet attribute. The other attribute values in the chain and in the request document are fixed literals written with attribute-safe text, so they need nothing. The `files` argument is deliberately raw XML and must stay raw. The comment above the config line has to be rewritten to say the path is escaped, and the header comment describing `notify` should mention it too.

For ordinary temp paths the change has no visible effect. A path with none of the three characters passes through `replace` unchanged. The existing expectations, such as the initial body `a.xml=;` and the final body `a.xml=OK;b.xml=FAILED;`, stay as they are. The missing-stylesheet case still sends one exception mail, because `no.xsl` under a plain temp path is written exactly as before.

The new test needs to cover the case that failed. It creates a subdirectory named `it's&more` under the temp directory and writes the same XSL there. It then runs `notify` with a single file carrying status OK. I avoid a space in the name to keep the case to the two characters under test. I first assert that `mkdir` succeeded, so a filesystem that refuses the name fails loudly instead of silently testing nothing. The assertions are that exactly one mail arrives and that its body is `a.xml=OK;`. That body comes only from the real stylesheet. A stylesheet that could not be found would produce the exception mail instead, as the neighbouring test shows.

One open point is how `BatchNotifyFilter` opens the stylesheet: as a file or as a system-id string. If it treats the path as a URI, `&` and `'` are still legal in a path segment, so loading should still work, but this still has to be checked against the filter. I do not assert on the final subject for the non-failing case. That exact text does not appear in these tests, and the body already shows that the stylesheet was found and applied.

@@ -2,7 +2,8 @@
  * Checks that BatchNotifyFilter, run by DefaultDriver from a one-filter chain, sends its
  * notification mails to a GreenMail SMTP server on a dynamic port. Each test sets mail.smtp.port
  * to that port before running and clears it afterwards. notify writes the request and chain into
- * the temp directory, runs the driver and returns every message the server has received so far.
+ * the temp directory, escaping the stylesheet path for its attribute, runs the driver and returns
+ * every message the server has received so far.
  * Calling it twice in one test therefore returns the earlier mail too, at index 0.
  */
 package com.caltarix.cascade.filters;
@@ -65,10 +66,10 @@
         // checked below.
         File in = ChildJvm.write(new File(dir, "request.xml"),
                 "<request userId='u1' userGroup='g1' transactionID='T1' requestAction='push' email='u1@localhost'>" + files + "</request>");
-        // The stylesheet path is pasted raw into a single-quoted attribute, so it must hold no
-        // quote or ampersand.
+        // The stylesheet path goes into a single-quoted attribute, so it is escaped; the temp
+        // directory may lie under a path holding a quote or an ampersand.
         File config = ChildJvm.write(new File(dir, "notify.cascade"), "<filterchain><filter class='com.caltarix.cascade.filters.BatchNotifyFilter'>"
-                + "<parameter name='sender' value='cascade@localhost'/><parameter name='stylesheet' value='" + stylesheet + "'/>"
+                + "<parameter name='sender' value='cascade@localhost'/><parameter name='stylesheet' value='" + attr(stylesheet) + "'/>"
                 + "</filter></filterchain>");
         // The output document is not inspected here; only the mail matters.
         DefaultDriver.main(new String[] {in.getPath(), new File(dir, "out.xml").getPath(), config.getPath()});
@@ -104,4 +105,24 @@
         assertEquals("Batch Notification - Exception occured", mails[0].getSubject());
         assertTrue(GreenMailUtil.getBody(mails[0]).contains("The following exception occured during batch email creation"));
     }
+
+    @Test
+    void aStylesheetPathWithQuoteAndAmpersandIsStillFound() throws Exception {
+        // Unescaped, this directory name would end the attribute early and leave a stray entity
+        // reference, so the chain could not be parsed at all.
+        File odd = new File(dir, "it's&more");
+        assertTrue(odd.mkdir(), odd.getPath());
+        String xsl = ChildJvm.write(new File(odd, "mail.xsl"), XSL).getPath();
+
+        MimeMessage[] mails = notify("<file uri='a.xml' status='OK'/>", xsl);
+
+        // Only the real stylesheet renders this body; a missing one yields the exception mail.
+        assertEquals(1, mails.length);
+        assertEquals("a.xml=OK;", GreenMailUtil.getBody(mails[0]).trim());
+    }
+
+    /** Escapes a value for a single-quoted XML attribute; the ampersand goes first. */
+    static String attr(String value) {
+        return value.replace("&", "&amp;").replace("'", "&apos;").replace("<", "&lt;");
+    }
 }
